The update test that covers a failed download and a bad checksum says almost nothing when it fails. It waits for several texts across two samples, yet a timeout gives only a bare assertion error. A failure there should say which text was missing, what the screen showed instead, which sample was in force and what the server was recently asked for, so a failed run can be diagnosed from its output.

The case for the two error messages wraps each wait in a plain assertTrue. The wait yields a Boolean, so by the time the assertion sees it, everything useful is gone: the text that was expected, the texts that were on the screen, and the state of the update server. JUnit then throws an AssertionError with no message. The stack trace gives a line number, which identifies the wait, but not why it ran out. This case suffers most from that, because it starts the program twice and waits for the same "Atualizar" prompt in both halves before looking for two different error texts.

I want the wait and its explanation in one small private helper that takes the expected text. Passing a message to each assertTrue is the obvious alternative, but Kotlin evaluates arguments first, so the message would be built before the wait begins and would describe the screen too early. The helper waits, returns at once on success, and only then reads the state for the failure. That ordering is the whole point, and it also means a passing wait does no extra reading of the request list. Throwing AssertionError directly keeps the result a test failure rather than an error, and needs no new import.

For the content, the screen texts come first because they usually settle the matter. The sample name is not available at the waits, but start writes it into the update.url property, so printing that property identifies the half that failed without another parameter. The requests come from server.paths; I copy the list and keep the last ten, since it may also hold requests from earlier cases and the recent ones matter here.

Take the bad-checksum half, and suppose the screen shows "Falha ao baixar a atualização. Tente novamente." when the checksum text is expected. Under the present lines the result is an AssertionError with a null message. Under the new ones it opens with the missing checksum text, lists the download error among the screen texts, and shows an update.url ending in sample=bad-checksum. If the expected text is there when the wait looks, both versions simply carry on. One edge remains: the screen is read again just after the wait gives up, so a text that arrives in that gap can appear in the message. That is a useful hint of slowness rather than a flaw.

The check that the prompt stays up after the checksum error is immediate, not a wait, so it should stay immediate. I read the texts once and use that same value for both the condition and the message, so the two cannot disagree. The assertNull on the next started activity already prints the unexpected value, so it needs nothing. Every expected text and the order of the steps stay as they are. No separate test of the helper seems worthwhile; temporarily misspelling an expected text is probably enough to check how the message reads.

@@ -32,6 +32,22 @@
         // Set before the Activity is built so that the start-up check reads this sample.
         System.setProperty("update.url", server.url + "update?sample=$sample")
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Waits for [text] to come on the screen. If it never does, the failure names what was on the
+     * screen instead, the update address in force (and so the sample) and the last requests that
+     * reached the server.
+     */
+    private fun waitForText(text: String) {
+        if (TvScreen.waitFor { text in TvScreen.texts() }) return
+        // Read only after the wait has failed, so the message shows the screen as it was then.
+        throw AssertionError(
+            "\"$text\" did not come on the screen\n" +
+                "  screen: ${TvScreen.texts()}\n" +
+                "  update.url: ${System.getProperty("update.url")}\n" +
+                "  last requests: ${server.paths.toList().takeLast(10)}",
+        )
     }
 
     @Test fun noNewerVersionGoesOnToLogIn() {
@@ -74,16 +90,17 @@
      */
     @Test fun failedDownloadAndBadChecksumShowTheirErrors() {
         start("missing-apk")
-        assertTrue(TvScreen.waitFor { "Atualizar" in TvScreen.texts() })
+        waitForText("Atualizar")
         TvScreen.press("enter")
-        assertTrue(TvScreen.waitFor { "Falha ao baixar a atualização. Tente novamente." in TvScreen.texts() })
+        waitForText("Falha ao baixar a atualização. Tente novamente.")
 
         val activity = start("bad-checksum")
-        assertTrue(TvScreen.waitFor { "Atualizar" in TvScreen.texts() })
+        waitForText("Atualizar")
         TvScreen.press("enter")
-        assertTrue(TvScreen.waitFor { "Arquivo baixado não pôde ser verificado. Tente novamente." in TvScreen.texts() })
+        waitForText("Arquivo baixado não pôde ser verificado. Tente novamente.")
         // After a checksum error the prompt stays up for another try, and no installer is started.
-        assertTrue("Atualizar" in TvScreen.texts())
+        val texts = TvScreen.texts()
+        assertTrue("The prompt is gone after the checksum error; screen: $texts", "Atualizar" in texts)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
